The connection error dialog can open with no title and no message, or with the text of an earlier error. If the shared instance is first created without arguments, later title and message values are dropped, and showDialog keeps whatever static values it already had. After a process restart the static fields are empty, so a restored dialog is also blank. The dialog should always show the text it was given, or a general connection problem text when none is usable. The crash raised for a host activity of the wrong type should name the interface actually required and keep the original cause.

The dialog is a process-wide singleton. `newInstance()` creates it bare, and `newInstance(title, message)` attaches a Bundle only when it creates the instance itself. When the instance already exists, it writes into the existing arguments only if `getArguments()` is not null. If the first creator was the no-argument overload, there is no Bundle, so a later call with a title and message silently does nothing. The splash screen calls `ConnectionErrorDialog.newInstance().isShowed()`, so this ordering probably happens in practice.

`showDialog` copies the title and message into the static `mTitle` and `mMessage` only when the arguments exist and contain both keys. Otherwise it leaves the statics untouched and shows the dialog anyway. `createAlertDialog` then builds from those statics.

Take `showDialog(activity, "Server error", "Try again later")` after the bare instance was created. Today the arguments are null, so nothing is copied and `mTitle` and `mMessage` are still null on first use. The user gets a red dialog with only the two buttons and no explanation. If an earlier error had set them, the user sees that earlier error's text instead. With the fix, the title and message are attached to the instance. If attaching is refused, `showDialog` falls back to the values it was passed. Either way `mTitle` becomes "Server error" and `mMessage` becomes "Try again later".

The second gap is restoration. `mTitle` and `mMessage` are static, so they do not survive a process restart. The framework then recreates the fragment from its saved state, which keeps the arguments but not the statics. `createAlertDialog` reads only the statics, so the restored dialog is blank even though its arguments still hold the text. I make `createAlertDialog` fill a null title or message from `getArguments()`. The statics still win when they are set, so an ordinary rebuild behaves as it does today. The comment on the static fields is adjusted to say this.

Even with the right values, a caller can pass a null or blank message. A connection error dialog that explains nothing is the failure this class exists to prevent. So the message goes through a small private helper that substitutes `R.string.connection_problem` when the message is null or only whitespace. The retry path already shows that string through `LokoApplication.getInstance()` when there is no internet, so it is the natural default. For `showDialog(activity, "Server error", "")` the user sees that general text instead of an empty body. The title I leave as given: a missing title still leaves a readable dialog, and inventing one would need a new resource.

For the bare-instance case I considered just resolving everything in `showDialog` from the parameters and leaving the arguments alone. But then the arguments would stay empty and restoration would still be blank. So `newInstance(title, message)` gains an else branch that builds the Bundle and calls `setArguments`. `setArguments` can throw IllegalStateException once the fragment is active and its state is saved. I catch that and report it through `Crashlytics.logException`, the same way the file already handles a failing `show()`. `showDialog` covers that case by falling back to its parameters. The comment in `newInstance` that promised later calls update "the arguments of the existing instance" is amended to cover an instance created without them.

I also looked at making `dismissDialog` survive a saved state. The dialog fragment marks itself dismissed before committing, so a second attempt with state loss allowed would probably return early. The fix would need the fragment manager's saved-state check, and I am not sure the support library version in use has it. I leave that alone.

The last weakness is in `onAttach`. The cast is to `TaskResponseInterface`, but the rethrown ClassCastException says the activity "must implement MapActivityInterface". That sends whoever reads the crash after the wrong interface, and it drops the original exception. ClassCastException has no constructor that takes a cause, so I build the exception, call `initCause` with the caught one, and throw it. The message now names `TaskResponseInterface` via its simple name. This is the only change a caller can observe apart from the dialog text: the same exception type is still thrown, only with an accurate message and a cause.

Edge cases: `showDialog` with a null activity still does nothing. When the dialog is already showing, the arguments and statics are updated but the visible dialog is not rebuilt, exactly as before. The instance created by `newInstance(title, message)` on first use behaves as today. `newInstance()` callers still get the same singleton, and `isShowed()` is untouched.

A test should pin down these cases:
- Call `newInstance()` and then `showDialog` with a title and message, and assert the built dialog carries both.
- Null the statics, as after a restart, and assert `createAlertDialog` takes the text from the arguments.
- Pass an empty message and assert the connection problem string appears.
- Attach the dialog to an activity that does not implement the interface and assert the exception message names `TaskResponseInterface` and its cause is the original ClassCastException.

@@ -33,7 +33,8 @@
 
     /**
      * Static, so the title and message read in showDialog are the ones createAlertDialog uses on
-     * the next build, even for a rebuilt dialog.
+     * the next build, even for a rebuilt dialog. After a process restart they are null again, and
+     * createAlertDialog then takes the title and message from the fragment's saved arguments.
      */
     private static String mTitle;
     private static String mMessage;
@@ -77,7 +78,8 @@
     @NonNull
     public static synchronized ConnectionErrorDialog newInstance(String title, String message) {
         // Arguments are attached when the instance is first created. Later calls with a
-        // different title or message update the arguments of the existing instance.
+        // different title or message update the arguments of the existing instance, or attach
+        // them if that instance was created by newInstance() without arguments.
         if (mConnectionErrorDialog == null) {
             mConnectionErrorDialog = new ConnectionErrorDialog();
 
@@ -88,6 +90,17 @@
         } else if (mConnectionErrorDialog.getArguments() != null) {
             mConnectionErrorDialog.getArguments().putString(ARG_TITLE, title);
             mConnectionErrorDialog.getArguments().putString(ARG_MESSAGE, message);
+        } else {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            try {
+                mConnectionErrorDialog.setArguments(args);
+            } catch (IllegalStateException e) {
+                // setArguments() refuses once the fragment is active and its state is saved.
+                // showDialog then uses the title and message it was given directly.
+                Crashlytics.logException(e);
+            }
         }
 
         return mConnectionErrorDialog;
@@ -103,10 +116,15 @@
         if (activity != null) {
             newInstance(mDialogTitle, mDialogMessage);
 
-            // Set title and message
-            if (mConnectionErrorDialog.getArguments() != null && mConnectionErrorDialog.getArguments().containsKey(ARG_TITLE) && mConnectionErrorDialog.getArguments().containsKey(ARG_MESSAGE)) {
-                mTitle = mConnectionErrorDialog.getArguments().getString(ARG_TITLE);
-                mMessage = mConnectionErrorDialog.getArguments().getString(ARG_MESSAGE);
+            // Set title and message. The values passed in are used when the arguments could not
+            // be updated, so the text of an earlier error is never shown for this one.
+            Bundle args = mConnectionErrorDialog.getArguments();
+            if (args != null && args.containsKey(ARG_TITLE) && args.containsKey(ARG_MESSAGE)) {
+                mTitle = args.getString(ARG_TITLE);
+                mMessage = args.getString(ARG_MESSAGE);
+            } else {
+                mTitle = mDialogTitle;
+                mMessage = mDialogMessage;
             }
 
             // Disallow to show many dialogs in one time
@@ -129,16 +147,43 @@
     @Override
     protected AlertDialog createAlertDialog() {
 
+        // The static title and message are null when the dialog is restored after a process
+        // restart; the arguments saved with the fragment still hold them then.
+        String title = mTitle;
+        String message = mMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (message == null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
+
         // Initialize mAlertDialog
         mAlertDialog = new AlertDialog.Builder(getActivity())
-            .setTitle(mTitle)
-            .setMessage(mMessage)
+            .setTitle(title)
+            .setMessage(messageOrDefault(message))
             .setPositiveButton(getString(R.string.connection_problem_dialog_okay_button), null)
             // Setup exit button
             .setNegativeButton(getString(R.string.connection_problem_dialog_exit_button), (dialog, id) -> System.exit(0))
             .create();
 
         return mAlertDialog;
+    }
+
+    /**
+     * Returns the given message, or the general connection problem text when it is null or blank,
+     * so the dialog never opens without explaining what went wrong
+     * @param message Dialog message
+     * @return message to show
+     */
+    private static String messageOrDefault(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LokoApplication.getInstance().getString(R.string.connection_problem);
+        }
+        return message;
     }
 
     @Override
@@ -156,8 +201,10 @@
         try {
             mTaskResponseInterface = (TaskResponseInterface) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(
-                activity.toString() + " must implement MapActivityInterface");
+            ClassCastException exception = new ClassCastException(
+                activity.toString() + " must implement " + TaskResponseInterface.class.getSimpleName());
+            exception.initCause(e);
+            throw exception;
         }
     }
 
